The signal generator's sweep always runs from 40 Hz to 16 kHz. Someone checking a subwoofer, a crossover region or one resonance has to sit through the whole rise to hear the few hundred hertz they care about. Let the sweep's lower and upper frequency be chosen, also while it plays, and refuse limits that make no sense. An untouched generator must sound as it does today.

The sweep branch has its limits written into the loop. sweepHz starts at 40.0, is multiplied by 1.00002 per sample, and goes back to 40.0 once it exceeds 16000.0. Nothing outside the class can influence that, since sweepHz is private and the two bounds are literals. A narrow band is therefore heard only for a small part of each pass, which takes about 300,000 samples.

I want one public property, sweepRange, holding both limits, instead of two separate numbers. The limits only make sense as a pair. With two properties the generating thread could pick up a new lower limit together with an old upper one, and moving from one band to another could pass through an invalid combination. A range is swapped as a single reference, and the branch reads it once per block, so each block works with a consistent pair. I mark it volatile because the setter is likely to be called from another thread. The constructor keeps its parameters, so callers that build the source with an id, a label and optionally freq and mode are unaffected.

The setter is the right place for validation. A lower limit of zero would never rise, because multiplying zero leaves zero, and a NaN would get into phase and stay there. I require at least 1 Hz at the bottom, a top above the bottom, and a top no higher than half of SR, beyond which the tone would alias. Comparisons with NaN are false, so NaN fails the same check. Bad limits raise IllegalArgumentException and the previous range stays in force.

A change of range also has to move the current frequency. Checking only whether sweepHz lies outside the new limits is not enough: with 20 to 200 Hz set before the first block, sweepHz is 40, which is inside, and the first pass would skip the bottom octave. So the branch remembers the range it is sweeping and restarts from the new lower limit whenever the chosen one differs. The setter does not touch sweepHz itself, because that would race with the loop. phase is left alone, so the jump in frequency does not break the waveform. The rate per sample stays fixed, which means a narrower range simply repeats sooner.

Take a range of 100 to 200 Hz. At 199.999 Hz the next step gives about 200.003. The present comparison with 16000 lets it climb on, while the new one sends it back to 100, and a pass lasts roughly 34,700 samples. With the default range, 15999.9 steps to about 16000.22 and returns to 40 under both. A test should pin the default limits, the rejection of a zero, reversed or NaN range, and that a rejected value leaves the old range in place. Restoring a saved source passes only freq and mode, so a chosen range probably does not survive a reload until saving covers it too.

@@ -19,7 +19,20 @@
 ) : Source(id, label, KIND) {
     override val isClock = false
     private var phase = 0.0
-    private var sweepHz = 40.0
+    // Lower and upper limit of the sweep in Hz. One reference holds both, so the source's thread
+    // never sees a mixed pair. A new range takes effect with the next sweep block.
+    @Volatile
+    var sweepRange: ClosedFloatingPointRange<Double> = 40.0..16000.0
+        set(value) {
+            // A sweep cannot rise from 0 Hz, and above SR / 2 it would alias. NaN fails here too.
+            require(value.start >= 1.0 && value.endInclusive > value.start &&
+                    value.endInclusive <= SR / 2.0) {
+                "sweep range must rise from at least 1 Hz to at most ${SR / 2.0} Hz: $value"
+            }
+            field = value
+        }
+    private var activeRange = sweepRange   // the range sweepHz is moving through
+    private var sweepHz = activeRange.start
     private val pink = FloatArray(7)
     private val rnd = Random()
 
@@ -46,14 +59,22 @@
                         out[i * 2] = s; out[i * 2 + 1] = s
                     }
                 }
-                mode == SWEEP -> {               // log chirp 40 Hz -> 16 kHz, then restarts
+                mode == SWEEP -> {               // log chirp through sweepRange, then restarts
                     val amp = 0.25
+                    val range = sweepRange
+                    val low = range.start
+                    val high = range.endInclusive
+                    // A changed range always begins at its lower limit.
+                    if (range != activeRange) {
+                        activeRange = range
+                        sweepHz = low
+                    }
                     for (i in 0 until FRAMES) {
                         phase += 2.0 * PI * sweepHz / SR
-                        // At 1.00002 per sample, the 400-fold rise from 40 Hz to 16 kHz takes
-                        // about ln(400)/ln(1.00002), roughly 300,000 samples, before it restarts.
+                        // At 1.00002 per sample, a pass takes about ln(high / low)/ln(1.00002)
+                        // samples, roughly 300,000 for the default rise from 40 Hz to 16 kHz.
                         sweepHz *= 1.00002        // exponential rise per sample
-                        if (sweepHz > 16000.0) sweepHz = 40.0
+                        if (sweepHz > high) sweepHz = low
                         val s = (sin(phase) * amp).toFloat()
                         out[i * 2] = s; out[i * 2 + 1] = s
                     }
